A leave entry accepts any pair of start and end dates, so a leave starting 2024-03-12 and ending 2024-03-08 is held and passed on as if it were sound. Such a period has no meaning, and it gets harder to trace the further it travels. Setting a start or end date that would make the leave finish before it begins should fail with an IllegalArgumentException naming both days, and leave the entry as it was. One-day leaves, dates not yet filled in, and text that does not begin with a yyyy-MM-dd day must be accepted exactly as today.

The two date setters do nothing but assign. setStart_Date stores whatever string it receives, setEnd_Date does the same, and the comment on the Start_Date field admits that nothing enforces their format or order. Each value can be perfectly well formed and the pair can still be nonsense, because neither setter ever looks at the other field.

The pair is what matters here. A start and an end describe one leave period, and a period that ends before it starts cannot be interpreted by whoever reads it next. The leave screen builds a new entry, sets the start date from one text field and then the end date from another, each passed through DateHelper.getDBFormat. Two independently picked dates are exactly the kind of input that can arrive the wrong way round, and this class is the first place where both are held together.

Take a start of 2024-03-12 and an end of 2024-03-08. Today setStart_Date stores the first, setEnd_Date stores the second, and the getters hand back a leave that finishes four days before it begins. With the check in place, setStart_Date still succeeds because there is no end date yet, and setEnd_Date throws an IllegalArgumentException saying that the leave period ends on 2024-03-08, before it starts on 2024-03-12. The check runs before the assignment, so the entry keeps its start date and its end date stays null.

For a sound pair nothing changes. A start of 2024-03-08 with an end of 2024-03-12 passes both setters and is stored character for character. A single day, 2024-03-08 for both, also passes, because I refuse only an end that is strictly earlier than the start. One-day leave is an ordinary case, so that boundary has to be right.

I consider repairing the pair by swapping the two values, but that is a guess about what the user meant, and it goes wrong as soon as an entry is reused. If an entry holds the 10th to the 12th and someone sets the start to the 20th, a swap turns it into the 12th to the 20th, and setting the end to the 22nd afterwards leaves a leave that starts eight days too early. Refusing the value is blunter, but it never invents a period nobody asked for.

I also consider a separate query that merely reports whether the period is in order. It would leave the setters as permissive as they are now, and every caller would have to remember to ask. Since the fault is that the entry accepts the bad pair, the setters are where it should stop, and both need the check because either date may be set last.

The format needs care, since the fields are plain strings. The name getDBFormat suggests a year-first day, so probably yyyy-MM-dd, possibly with a time after it, but the exact output still has to be confirmed. I therefore compare only when both strings begin with four digits, two digits and two digits separated by hyphens. Anything else, including null and the empty string, skips the comparison and is stored as it is today. Rejecting unknown formats would be a second and much riskier rule, and the order problem does not need it.

Year-first days with fixed widths sort as text in calendar order, so a string comparison of the leading day is enough. This avoids a date parser, with its lenient mode, time zone and checked exception. It also means an impossible day such as 2024-02-31 is not rejected, only ordered, which is fine because validating the calendar is not the aim.

Only the day takes part in the comparison. A start of 2024-03-08 09:00 and an end of 2024-03-08 are the same day and are accepted, where comparing the whole strings would find the end shorter and therefore earlier. The pattern spells out the digit range from 0 to 9, because the shorthand digit class can match other scripts' digits on Android, and mixing scripts would break the text ordering. Dates written with such digits simply go unchecked. It also refuses to match when a further digit follows the day, so 2024-03-081 is not mistaken for the 8th.

Checking on each setter has one consequence for an entry that already has both dates. Moving 2024-03-10 to 2024-03-12 onto the 20th to the 22nd by setting the start first now throws, because for a moment the 20th stands against the 12th. Setting the end first works, and for a move to an earlier period setting the start first works, so a valid order always exists. I put that advice in the comments on both setters. The leave screen fills a fresh entry, start first, so it does not meet this.

The exception does reach the caller, and I have to be honest about that. Whether the leave screen compares its two dates before building the entry still has to be checked; if it does not, a reversed choice now fails loudly there instead of travelling on, and a message to the user belongs in that screen. I prefer that to quietly carrying a period nobody can act on, and the exception text names both days so the cause is plain.

I add no instance field and keep the names Start_Date and End_Date, so anything that reads the entry through its fields finds the same shape as before. Code that fills fields directly rather than through the setters, as a JSON mapper probably does with server replies, bypasses the check. That is acceptable, since records that already exist should stay readable. The class comment promises no validation at all, and the field comment says order is never enforced, so both need rewording to match the new behaviour.

Tests should pin the reversed pair in both setting orders, with the previously held values still returned after the exception. They should also pin the same-day pair, a same-day pair where only one side carries a time, a null or empty date on either side, and a reversed pair in another format such as 12/03/2024 and 08/03/2024, which must still be stored. A last case should move a filled entry to a later period by setting the end first, so the documented order is kept working.

@@ -1,14 +1,25 @@
 /*
  * Carries one leave entry for a DCR: leave type, start and end dates, reason, source, version
- * strings, an int status and a list of DCRLeaveMaster attachment records. All fields are private,
- * and each has one getter that returns it and one setter that replaces it, with no validation.
+ * strings, an int status and a list of DCRLeaveMaster attachment records. All instance fields are
+ * private, and each has one getter that returns it and one setter that replaces it. The setters
+ * for the start and end dates refuse a leave period that ends before it starts; the other setters
+ * do no validation.
  * Unlike DCRLeaveMaster, this class does not implement Serializable.
  */
 package com.belvotec.pevonia.models;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DCRLeaveTypeOnline {
+
+    /**
+     * A day written as yyyy-MM-dd at the start of a date string; a time may follow it. Days in
+     * this form sort as text in calendar order.
+     */
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
 
     public String getDCR_Code() {
         return DCR_Code;
@@ -53,13 +64,21 @@
         return Start_Date;
     }
 
+    /**
+     * Replaces the start date. To move an entry that already has both dates to a later period,
+     * set the end date first.
+     *
+     * @throws IllegalArgumentException if the end date already held is on an earlier day than
+     *     Start_Date; the entry is then left as it was
+     */
     public void setStart_Date(String Start_Date) {
+        requirePeriodInOrder(Start_Date, this.End_Date);
         this.Start_Date = Start_Date;
     }
 
     /**
-     * Start_Date and End_Date are unchecked strings, so nothing here enforces their format or
-     * order.
+     * Start_Date and End_Date are strings whose format is not enforced. Their setters keep them
+     * in order when both begin with a yyyy-MM-dd day; any other text is stored without a check.
      */
     private String Start_Date;
 
@@ -67,7 +86,15 @@
         return End_Date;
     }
 
+    /**
+     * Replaces the end date. To move an entry that already has both dates to an earlier period,
+     * set the start date first.
+     *
+     * @throws IllegalArgumentException if End_Date is on an earlier day than the start date
+     *     already held; the entry is then left as it was
+     */
     public void setEnd_Date(String End_Date) {
+        requirePeriodInOrder(this.Start_Date, End_Date);
         this.End_Date = End_Date;
     }
 
@@ -139,4 +166,33 @@
     public void setLstLeaveAttachments(List<DCRLeaveMaster> lstLeaveAttachments) {
         this.lstLeaveAttachments = lstLeaveAttachments;
     }
+
+    /**
+     * Throws if the leave would end on an earlier day than it starts. A leave of one day is in
+     * order, and times after the day are ignored. Nothing is checked unless both dates begin with
+     * a yyyy-MM-dd day.
+     */
+    private static void requirePeriodInOrder(String startDate, String endDate) {
+        String startDay = leadingDay(startDate);
+        String endDay = leadingDay(endDate);
+        if (startDay == null || endDay == null) {
+            return;
+        }
+        if (endDay.compareTo(startDay) < 0) {
+            throw new IllegalArgumentException(
+                    "Leave period ends on " + endDay + ", before it starts on " + startDay);
+        }
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that the date begins with, or null if it is unset or written in
+     * another form.
+     */
+    private static String leadingDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(date);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
 }
